The virus check describes apps as they were when the installed list was taken, not as they are when each one is read. An app uninstalled while the request is being gathered is still sent, with a version name and no signature, so the server is asked about something that is gone. An app updated in that window is sent with its old version name beside the signature of the new install. The request should leave out apps that are no longer installed, and each entry's version and signature should describe the same install. Apps whose details cannot be read for other reasons must still be sent.

The loop in buildVirusCheckRequest works from two views of the device taken at different moments. The package name and version name come from packageInfo, an element of the installed list, while the signature comes from a later getPackageInfo call with GET_SIGNATURES. The comment in getInstalledPackages explains why: flag 0 brings back only basic info, so the signature needs a separate call per package. Between the list and that call an app can disappear or change, and on a phone with many user apps the later entries wait behind every earlier lookup.

The uninstall case goes wrong in the catch. When a package is gone, getPackageInfo throws PackageManager.NameNotFoundException, which is the platform's plain answer that nothing is installed under that name. The present code catches java.lang.Exception, treats that answer like any other trouble, and carries on to virusList.add(virus). The entry goes out with the name and version from the list and an unset signature, exactly like an installed app whose signature could not be read.

Take com.example.notes, listed at version 1.4 and removed by the user before its turn in the loop. Today the lookup throws, the exception is swallowed, and the request carries com.example.notes, 1.4 and no signature. With the new code the same exception makes readAppInfo return null, the loop adds nothing for it, and the request holds only the remaining apps.

The update case is quieter because nothing throws. Suppose the same app is listed at 1.4 and becomes 1.5 before its lookup. The present code has already stored 1.4 from the list, then takes the signature from an object that describes 1.5, and never looks at that object's versionName. An ordinary update usually keeps its signature, but a removal followed by an install from another source may not, and then the pair matches no install that ever existed. In the new code both values come from the second read, so the entry says 1.5 with the signature that belongs to it.

One alternative is to request signatures for the whole list in one call, which would give a single consistent view. I don't want that. getInstalledPackages is also used by AntiVirusManager, which only filters the result with isSystemApp, so it would pay for data it has no use for. A list carrying every certificate is also a much larger reply from the system, and large replies can fail outright on devices with many apps. Keeping the light list and trusting the per-package read is the smaller step.

Another option is to drop every app whose lookup fails, and that goes too far. A failure that is not NameNotFoundException says nothing about whether the app is installed, and the present code deliberately still sends such an app without a signature. I keep that by catching NameNotFoundException first and returning null only there, with the broad catch after it. The order matters, since the general clause would otherwise take the specific exception as well.

For that fallback to be useful the entry has to be filled before the read is attempted. So readAppInfo sets the package name and the listed version name first, then overwrites the version once the second read succeeds. If the read throws something unexpected, the listed version stands, which is what gets sent today. If the read works but its signatures array is missing or empty, the signature expression throws after the version has been updated, so the entry keeps the current version and has no signature.

The per-app work moves into a private function because it now has two outcomes, an entry or nothing, and a nullable return states that more clearly than a flag or a continue from inside a catch. The loop keeps its condition on packageInfo and isSystemApp as it stands, so the choice of user apps still rests on the listed info. The number of package manager calls doesn't grow either: there is still one lookup per user app.

The window shrinks but does not close. An app can still be removed after its own read and before the request is posted, and no ordering of these calls prevents that. What changes is that an entry no longer contradicts what the package manager has just said about it. If every listed user app vanishes during the loop, the list ends up empty, which the file's opening comment already describes as a request that is still sent.

Callers keep the same signatures and the same response type. One visible difference is that an app removed midway is absent from the request, so the response probably has no entry for it. AntiVirusManager builds its own list from getInstalledPackages and may therefore still hold such an app; whether anything pairs that list with the response still has to be checked. The comments need to say that the list is a snapshot, since that is the fact the loop had overlooked.

A test should pin three cases with a package manager whose list and lookup can disagree. A lookup that throws NameNotFoundException yields no entry while its neighbours stay in order. A lookup that returns 1.5 for an app listed at 1.4 yields 1.5 together with the signature from that lookup. A lookup that throws some other runtime exception yields an entry with the listed version and no signature. The first and the last together guard against somebody later merging the two catch clauses in either direction.

@@ -2,8 +2,10 @@
  * Gathers the package name, version name and first signature of each installed non-system package
  * into a protobuf request, then posts it with HttpClient.sendProto and returns the decoded
  * VirusResponse. getInstalledPackages supplies the list and isSystemApp filters it by the
- * FLAG_SYSTEM bit. If no user packages are found, the request is still sent with an empty app
- * array.
+ * FLAG_SYSTEM bit. Each listed user package is read again before it is added: one that has been
+ * uninstalled since the list was taken is left out, and the version name and signature both come
+ * from that second read. If no user packages are found, the request is still sent with an empty
+ * app array.
  */
 package app.antivirus.result
 
@@ -26,6 +28,7 @@
 object VirusCheckRequester {
     /**
      * 获取已安装的应用列表
+     * 列表只是调用时刻的快照, 其中的应用之后可能被卸载或更新
      */
     fun getInstalledPackages(): List<PackageInfo>? {
         // Flag 0 requests only basic package info, so signatures are fetched per package in a
@@ -35,6 +38,7 @@
 
     /**
      * 发送病毒检查请求并返回结果
+     * 收集过程中已被卸载的应用不会包含在请求中
      */
     @Throws(IOException::class)
     fun buildVirusCheckRequest(): VirusResponse {
@@ -49,27 +53,12 @@
             for (packageInfo in installedPackages) {
                 // 如果不是系统应用
                 if (packageInfo != null && !isSystemApp(packageInfo)) {
-                    val virus = AppInfo()
-                    // 设置应用包名
-                    virus.packageName = packageInfo.packageName
-                    // 设置应用版本名
-                    virus.versionName = packageInfo.versionName
-                    // Any exception from the signature lookup is swallowed, so that app is still
-                    // added, just without a signature.
-                    try {
-                        // 尝试获取应用的 PackageInfo 对象
-                        val signedInfo = App.instance.packageManager.getPackageInfo(
-                                packageInfo.packageName, PackageManager.GET_SIGNATURES)
-                        if (signedInfo != null) {
-                            // 获取应用的签名
-                            val signature = signedInfo.signatures!![0].toCharsString()
-                            virus.signature = signature
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // 忽略获取失败的应用
+                    val virus = readAppInfo(packageInfo)
+                    // 已被卸载的应用不加入请求
+                    if (virus != null) {
+                        // 将应用信息添加到列表中
+                        virusList.add(virus)
                     }
-                    // 将应用信息添加到列表中
-                    virusList.add(virus)
                 }
             }
         }
@@ -86,6 +75,36 @@
     }
 
     /**
+     * 读取应用当前的安装信息, 并转换为请求中的应用信息
+     * @param listedInfo 应用列表中的 PackageInfo 对象
+     * @return 应用信息, 如果应用已被卸载则返回 null
+     */
+    private fun readAppInfo(listedInfo: PackageInfo): AppInfo? {
+        val virus = AppInfo()
+        // 设置应用包名
+        virus.packageName = listedInfo.packageName
+        // The listed version name is only a fallback for when the read below fails.
+        virus.versionName = listedInfo.versionName
+        try {
+            // 尝试获取应用的 PackageInfo 对象
+            val currentInfo = App.instance.packageManager.getPackageInfo(
+                    listedInfo.packageName, PackageManager.GET_SIGNATURES)
+            if (currentInfo != null) {
+                // 版本名和签名取自同一次读取
+                virus.versionName = currentInfo.versionName
+                virus.signature = currentInfo.signatures!![0].toCharsString()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 应用在获取列表之后已被卸载
+            return null
+        } catch (e: java.lang.Exception) {
+            // Any other failure does not mean the app is gone, so it is still sent, just without
+            // a signature.
+        }
+        return virus
+    }
+
+    /**
      * 判断应用是否是系统应用
      * @param packageInfo 应用的 PackageInfo 对象
      * @return 是否是系统应用
